The drop-and-spawn override on the hi_iron bars is awkward to read. It collects its drops through the older list-returning `getDrops` form, which Forge has deprecated in favour of the form that fills a caller-supplied `NonNullList`. All of its work also sits inside three levels of nested `if`, with the parasite roll buried at the bottom. I want that method to use the current drop-collection form and to read as flat, guarded steps. The drop amounts, the 3-in-8 parasite chance, the one-in-three Ata split, the spawn position and the order of random rolls must all stay exactly as they are.

Today `func_180653_a` wraps everything in `if (!world.field_72995_K && !world.restoringBlockSnapshots)`. Inside that it calls `this.getDrops(world, pos, state, fortune)`, which returns a `List<ItemStack>`, and spawns each stack with `func_180635_a`. Still inside that block, it checks the config switch and the `doTileDrops` rule. Inside that check comes the `nextInt(8) < 3` roll. Inside the roll it declares an uninitialised `EntityParasiteBase gnat` and fills it from an if/else on `nextInt(3) < 1`. The real logic ends up four levels deep, and the two jobs, dropping hi_iron and maybe releasing a parasite, run together in one block.

The list-returning `getDrops` is the outdated idiom here. Forge keeps it only as a deprecated shim. Its body creates a `NonNullList`, calls the four-argument-plus-list overload, and returns the result. Calling the overload that fills a list I supply is the supported path, and it skips the indirection. `NonNullList.func_191196_a()` is the plain `create` factory, so the new list starts empty and growable, as the shim's does. The `java.util.List` import then has nothing left to serve and goes. `net.minecraft.util.NonNullList` comes in, placed after the tile-entity import to keep the file's alphabetical `net.minecraft` ordering.

The nesting is the other awkwardness. I turn the client and snapshot check into an early return, inverting it to `world.field_72995_K || world.restoringBlockSnapshots`, so the drop loop sits at method level. The parasite logic moves into a private helper, `trySpawnParasite`. The config and game-rule test stays in `func_180653_a` as the gate that calls it, so the parent method still shows the config and game-rule conditions at a glance. Inside the helper the 3-in-8 roll also becomes a guard: `nextInt(8) >= 3` returns. That is the exact complement of `< 3`, so the existing comment about 0, 1 and 2 passing remains true. The Ata/Sata choice becomes one ternary initialising `gnat`, which removes the declare-then-assign pattern. Both branches already assign to `EntityParasiteBase`, so the conditional's type fits that variable.

I considered the alternative the class hierarchy suggests: drop the override's drop loop and call `super.func_180653_a`. I reject it. The base implementation applies the `chance` float per stack and fires the harvest-drops event, and this override has never done either. Switching would change how many hi_iron a player gets in some cases. This task is about idiom, not behaviour, so the loop stays hand-written with the same `func_180635_a` call.

Random-number order matters, because all of this draws from `world.field_73012_v`. The drop overload draws from the world's random for the quantity and each item. `func_149679_a` and `func_149745_a` receive that generator. After that come `nextInt(8)` and then, only on success, `nextInt(3)`. The new lines keep that sequence: drops first, then the gate, then the helper's two rolls in the same order. No extra draw is introduced.

Two walk-throughs show nothing changes. Suppose fortune is 0 and the base roll in `func_149745_a` gives 3. The bonus `nextInt(1)` is 0, so `Math.min(4, 3)` yields three hi_iron stacks of one, spawned one by one under both versions. Now suppose the config is on, `doTileDrops` is true, and the next two rolls are 1 and then 0. Under the present lines, 1 < 3 passes and 0 < 1 picks `EntityAta`. Under the new lines, 1 >= 3 is false, so the helper continues, and 0 < 1 again picks `EntityAta`. If the first roll is 5, both versions spawn nothing and draw no `nextInt(3)`.

One point still needs checking. `BlockSCPane` probably does not override the deprecated list-returning `getDrops`. If it did, the old call would reach that override and the new one would bypass it. I will confirm that before relying on the change. The spawn code itself is unchanged: same `func_70012_b` coordinates centred at x+0.5 and z+0.5 at the block's base height, same `func_72838_d`, same `func_70656_aK` particles. The class comment and the guard comment stay accurate, and the single constructor call site is untouched.

A test should break the block in a test world with a fixed-seed random and assert the same stack count and parasite type as before. Three cases cover it: a roll that spawns an Ata, one that spawns a Sata, and one where the config or `doTileDrops` is off, which must spawn nothing while still dropping hi_iron. A client-side call must produce neither drops nor entities.

@@ -14,7 +14,6 @@
 import com.rallalin.srpcalamity.item.ItemBlockTooltips;
 import com.rallalin.srpcalamity.util.config.CalamityConfigRules;
 
-import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nonnull;
@@ -26,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -73,27 +73,30 @@
     public void func_180653_a(World world, BlockPos pos, IBlockState state, float chance, int fortune) {
         // Skipped on the client and while block snapshots are being restored, so drops and spawns
         // happen only on the server in normal play.
-        if (!world.field_72995_K && !world.restoringBlockSnapshots) {
-            List<ItemStack> drops = this.getDrops(world, pos, state, fortune);
-            for(ItemStack drop : drops) {
-                this.func_180635_a(world, pos, drop);
-            }
-            if (CalamityConfigRules.hiBlockAtaEnabled && world.func_82736_K().func_82766_b("doTileDrops")) {
-                // nextInt(8) yields 0 to 7 and only 0, 1 and 2 pass, giving a 3/8 chance.
-                if (world.field_73012_v.nextInt(8) < 3) {
-                    EntityParasiteBase gnat;
-                    if (world.field_73012_v.nextInt(3) < 1) {
-                        gnat = new EntityAta(world);
-                    } else {
-                        gnat = new EntitySata(world);
-                    }
-                    // Centres the parasite on the block's x and z at the block's base height with
-                    // zero yaw and pitch, then spawns it with a burst of particles.
-                    gnat.func_70012_b((double)pos.func_177958_n()+0.5, pos.func_177956_o(), (double)pos.func_177952_p()+0.5, 0, 0);
-                    world.func_72838_d(gnat);
-                    gnat.func_70656_aK();
-                }
-            }
+        if (world.field_72995_K || world.restoringBlockSnapshots) {
+            return;
+        }
+        NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+        this.getDrops(drops, world, pos, state, fortune);
+        for (ItemStack drop : drops) {
+            this.func_180635_a(world, pos, drop);
+        }
+        if (CalamityConfigRules.hiBlockAtaEnabled && world.func_82736_K().func_82766_b("doTileDrops")) {
+            this.trySpawnParasite(world, pos);
         }
     }
+
+    // Releases one parasite at the block on a 3/8 roll: an Ata one time in three, a Sata otherwise.
+    private void trySpawnParasite(World world, BlockPos pos) {
+        // nextInt(8) yields 0 to 7 and only 0, 1 and 2 pass, giving a 3/8 chance.
+        if (world.field_73012_v.nextInt(8) >= 3) {
+            return;
+        }
+        EntityParasiteBase gnat = world.field_73012_v.nextInt(3) < 1 ? new EntityAta(world) : new EntitySata(world);
+        // Centres the parasite on the block's x and z at the block's base height with
+        // zero yaw and pitch, then spawns it with a burst of particles.
+        gnat.func_70012_b((double)pos.func_177958_n()+0.5, pos.func_177956_o(), (double)pos.func_177952_p()+0.5, 0, 0);
+        world.func_72838_d(gnat);
+        gnat.func_70656_aK();
+    }
 }
